The rule that decides whether a chat row carries a fans badge is spelled out in full four times in ChatListAdapter: for user chat, gift, welcome and share rows. Each copy repeats the same "exactly 1" check, the same parsing of the fans level and the same fallback to an empty string, so any adjustment to the rule has to be made four times or the row types drift apart. Please make the rule live in one place. Every row must show exactly what it shows today, and bad fans levels must fail as they do now.

Four of the sequence builders work out the fans badge the same way. Each starts with a null is_fansLevel, tests that getFans_exists() is non-empty and equal to "1", calls msgUtils.buildFansLevel with the parsed getFans_level(), and finally turns a null result into an empty string. The text is the same each time apart from a comment that only the user chat builder carries. The rule is one rule, but a reader has to compare four copies to be sure of that.

The cause is simple: UserPublicMsg, SendGiftMsg, SystemWelcome and ShareMsg each have their own fans getters, and each builder takes its own message type. Nothing at this level lets the check be written once against a message, so it gets copied along with the builder. What the check really needs, though, is two values, the exists marker and the level. Those can be passed on their own without caring which message they come from.

So I want a private method, buildFansBadge, that takes those two strings and returns a CharSequence that is never null. Each builder keeps its is_fansLevel local and fills it from that call, and the concat lines stay as they are. I prefer that to folding the call into the concat arguments, because the four builders then still read alike and the order of the pieces in a row is plainly untouched.

The alternative would be a shared interface or base type for the four messages, with the adapter asking for the fans fields through it. That spreads a small cleanup over several data classes that are filled from websocket messages, and it would need checking against however they are parsed. Two string parameters give the same benefit inside this class. I also leave the level badge alone: the gift parse is documented as having no fallback, unlike the one for user chat, so it is not the same rule everywhere.

The condition can be shorter without changing its meaning. Today it is a non-empty test followed by equals("1"). Writing "1".equals(fansExists) covers null and the empty string by itself, since neither equals "1". Anything else that is not exactly "1", such as "0" or "1 " with a trailing space, is rejected by both forms. The file already uses this constant-first comparison for the VIP value in the gift and welcome builders, so it fits the style.

Take a gift with fans_exists "1" and fans_level "12". The present lines parse 12, call buildFansLevel(12), and put the result between the level badge and the VIP slot, or an empty string if the result is null. The new lines call buildFansLevel(12) once, apply the same null fallback and hand the value to the same local, so the concatenated row is identical. With fans_exists "0" and fans_level "abc", the present lines skip the parse and end with an empty string. The new method returns the empty string before it reaches parseInt, so "abc" still does no harm.

The failing case has to survive too. With fans_exists "1" and fans_level "abc", the present code throws NumberFormatException from the builder, and the comment in the user chat builder says this goes out of setData. A null level with the marker set fails with the same exception, because Integer.parseInt(null) throws it. It is tempting to add a fallback now that there is only one place to put it, but that would change what a bad message does, and it is a separate decision. The method keeps the bare parse, and its comment says so.

One small difference is that getFans_level() is now called even when no badge is wanted, because both values are evaluated as arguments. On these message classes it is probably a plain getter, so that costs nothing and has no effect. The parse itself stays behind the marker check, and that is the part that matters. The method fetches MsgUtils.getInstance() itself, just as each builder does, so no third parameter is needed.

The null fallback must stay inside the shared method. buildFansLevel might return null for some levels, since all four copies guard against it, and I do not want a row to depend on how TextUtils.concat treats a null piece. The explanatory comment in the user chat builder describes the rule rather than that builder, so it belongs on the new method, together with the note about the exception. Left where it is, it would describe code that has moved.

Tests should pin down the rule for each of the four row types, since the risk lies in wiring the wrong message field into a builder. Useful inputs are marker "1" with a numeric level, marker "0" with a non-numeric level, a null and an empty marker, and marker "1" with a non-numeric level expecting NumberFormatException. Both room fragments feed rows in through addMessage with ordinary message objects, and nothing about that call or the public surface changes.

@@ -290,20 +290,30 @@
             levelStr = "";
         }
 
-        CharSequence is_fansLevel = null;
-        // The fans badge is added only when fans_exists is exactly "1". fans_level is parsed here
-        // without a fallback, so a non-numeric value throws NumberFormatException out of setData.
-        if(!TextUtils.isEmpty(msg.getFans_exists()) && msg.getFans_exists().equals("1")){
-            is_fansLevel = msgUtils.buildFansLevel(Integer.parseInt(msg.getFans_level()));
-        }
-        if(is_fansLevel == null){
-            is_fansLevel = "";
-        }
+        CharSequence is_fansLevel = buildFansBadge(msg.getFans_exists(), msg.getFans_level());
 
         CharSequence is_vip = "";
 
         CharSequence contentStr = msgUtils.buildRoomContent(msg.getContent());
         return TextUtils.concat(new CharSequence[]{levelStr, is_fansLevel,is_vip, msgUtils.buildUserName(msg.getFromClientName()), contentStr});
+    }
+
+    /**
+     * Returns the fans badge shared by the user, gift, welcome and share rows, or an empty string
+     * when there is none, so the result is never null and can go straight into a concat. The badge
+     * is added only when fansExists is exactly "1". fansLevel is parsed only in that case and
+     * without a fallback, so a non-numeric value then throws NumberFormatException out of setData.
+     * Example: "1" and "12" give the level 12 badge, while "0" and "abc" give an empty string.
+     */
+    private CharSequence buildFansBadge(String fansExists, String fansLevel) {
+        if (!"1".equals(fansExists)) {
+            return "";
+        }
+        CharSequence fansBadge = MsgUtils.getInstance().buildFansLevel(Integer.parseInt(fansLevel));
+        if (fansBadge == null) {
+            return "";
+        }
+        return fansBadge;
     }
 
     private CharSequence buildGiftSequence(SendGiftMsg msg) {
@@ -320,14 +330,7 @@
             is_vip = "";
         }
 
-        CharSequence is_fansLevel = null;
-        if(!TextUtils.isEmpty(msg.getFans_exists()) && msg.getFans_exists().equals("1")){
-            is_fansLevel = msgUtils.buildFansLevel(Integer.parseInt(msg.getFans_level()));
-        }
-        if(is_fansLevel == null){
-            is_fansLevel = "";
-        }
-
+        CharSequence is_fansLevel = buildFansBadge(msg.getFans_exists(), msg.getFans_level());
 
         String giftName;
         // When is_smf is 1, the gift name is shown as given. Otherwise a fixed phrase is put in
@@ -372,13 +375,7 @@
             is_vip = "";
         }
 
-        CharSequence is_fansLevel = null;
-        if(!TextUtils.isEmpty(msg.getFans_exists()) && msg.getFans_exists().equals("1")){
-            is_fansLevel = msgUtils.buildFansLevel(Integer.parseInt(msg.getFans_level()));
-        }
-        if(is_fansLevel == null){
-            is_fansLevel = "";
-        }
+        CharSequence is_fansLevel = buildFansBadge(msg.getFans_exists(), msg.getFans_level());
 
         return TextUtils.concat(new CharSequence[]{levelStr, is_fansLevel,is_vip, msgUtils.buildUserName(msg.getName()), msgUtils.buildWelcomeContent(msg.getContent())});
     }
@@ -411,13 +408,7 @@
             levelStr = "";
         }
 
-        CharSequence is_fansLevel = null;
-        if(!TextUtils.isEmpty(msg.getFans_exists()) && msg.getFans_exists().equals("1")){
-            is_fansLevel = msgUtils.buildFansLevel(Integer.parseInt(msg.getFans_level()));
-        }
-        if(is_fansLevel == null){
-            is_fansLevel = "";
-        }
+        CharSequence is_fansLevel = buildFansBadge(msg.getFans_exists(), msg.getFans_level());
 
         return TextUtils.concat(new CharSequence[]{levelStr,is_fansLevel, msgUtils.buildUserName(msg.getName()), msgUtils.buildOtherContent("分享了直播间")});
     }
